The day editor tests leave several editor behaviours untested. The only edit test changes the title alone. A save that wrote back the loaded date, count type, group, widget, colour or icon instead of the user's new choices would still pass. The sort rule is checked with just one stored day, which cannot tell "highest plus one" from other rules. Nothing checks that cancelling the date dialog changes nothing. The widget rule is only tested for a new day with the switch on. These paths should be covered. The repeated code for inserting a day and opening it for editing should be shared.

The edit test inserts 入职 with count type 1, a 2020 date, the group 生活, sort 7, the widget switch on and three appearance values. It opens that day through the long-press menu and checks that every control shows the stored value. Then it changes only the title to 转正 and saves. The final assertion compares all the other saved fields with exactly what was loaded. A save that ignored the count spinner, the date, the group spinner or the three grids and wrote back the loaded day would therefore still pass. The test proves that loading works. It proves nothing about saving edited values.

I want a second edit test that changes every field. The stored day can stay as it is. The user switches the count spinner back to index 0, picks a date thirty days ahead at 09:05 with seconds and nanos zeroed, chooses group index 0 (工作), and taps widget position 2, colour position 6 and icon position 3. The first test already pins those three positions to red_calendar, candy_pink and emoji_d_dizzy, and it shows they are laid out on screen, so tapGridItem works on them. The expected row is count type 0, when.format(STORED), work.rowId, sort 7, switch still true, and those three names. The row count must still be one, and the new title must be what identifies the row.

The order of actions matters. The count spinner goes to countdown before the date is picked, so the thirty-day date is checked under the countdown rule and is accepted. After the spinner change I assert editor.selectedColor is 0. The countdown test asserts the matching 1 for index 1, so this pins the mode switch the same way.

Sort comes next. The new-day test stores one day with sort 4 and expects 5. Its comment says the rule is the highest sort plus one, not the row count. With one row, though, "last stored sort plus one" gives 5, and "row count plus four" would too. Take three stored days with sorts 2, 9 and 4, inserted in that order through the existing storeDay helper. Highest plus one gives 10. Row count gives 3. Last inserted plus one gives 5. Only the intended rule yields 10. I also check that the three stored days keep 2, 9 and 4, so the new day's save does not renumber them.

The date dialog has no test for its cancel path. pickDateTime always presses the positive button on both dialogs. The countdown test shows that a refused pick leaves dateText() unchanged, but a cancel is a different path. I open a new day and note the shown text. I press target_date_btn, set the date dialog to a date thirty days ahead and press BUTTON_NEGATIVE. The date is valid on purpose: if the text then stays unchanged, cancelling must be the reason, not the countdown check refusing it. I also assert that the latest dialog is still a DatePickerDialog. pickDateTime's own comment explains that the time dialog is fetched as the latest dialog, so a time dialog appearing after a cancel would show up there.

The widget rule is tested in one direction only. A new day saved with the switch on clears the flag on 旧的. Two other cases matter. First, a new day saved with the switch off must leave the existing widget day alone; a save that cleared every other day's flag unconditionally would pass today. Second, editing an existing day and turning its switch on must also take the flag from the other day. The clearing may well happen only on insert, and the update path is the one a user hits when moving the widget to a different day. For the edit case I store 甲 with the switch on and 乙 with it off, both with 2099 countdown dates so the save passes the date check. I open 乙, assert the switch loaded as off, turn it on and save. Then two rows remain, 甲 is false and 乙 is true.

Two blocks of code repeat. Two tests insert a Day through background with dayDao().insertAdapter.f and a dummy null return, and the new tests need it four more times. That becomes one helper, and the comment about the null moves into it. The open-for-edit sequence launches, waits for the row, long-clicks child 0, chooses 编辑 and calls openedEditor. It is needed twice more, and once with two rows where the wanted day is not necessarily child 0.

I considered always long-clicking child 0 and arranging sorts so the target lists first. That ties the test to the sort order of the list, and it hides mistakes when the wrong day gets edited. The helper instead takes the title and the expected row count. It waits until the list has that many children and finds the title's index through rowTitles(list). rowTitles probably collects titles in child order, since the new-day test compares it with the listed order. The helper asserts the index is not -1 before pressing, so a missing row fails with the title instead of a NullPointerException from getChildAt(-1). For the existing edit test, openStoredDay("入职", 1) waits for one child and presses index 0, as the inline code did.

The existing edit test keeps every assertion. Only its setup collapses into the two helper calls. The widget test's inline background block becomes insertDay(old) with the same Day, so its checks are untouched.

Some points need care. The first new edit test relies on the switch staying on, because it was stored true and I never touch it. The expected list therefore has true, and the widget grid is already active when I tap it. In the switch-off new-day test, I call setChecked(false) explicitly rather than relying on a default. A new day's initial switch state is nowhere asserted, and the test should not rest on it. The new-day sort test uses storeDay with group 0 and far-future dates, like the existing one, so nothing about groups interferes.

What these tests pin down: an edit writes every control's current value into the same row and keeps its sort. A new day's sort is one above the highest stored sort regardless of gaps or insertion order. A cancelled date dialog neither changes the shown date nor opens the time dialog. The widget flag is taken from other days whenever, and only when, the saved day has the switch on, on insert and on update alike.

The header comment lists what the tests cover. It gains the cancelled date dialog, edits saving every changed field, and the widget cases, so it stays accurate.

@@ -2,9 +2,10 @@
  * Drives the day editor end to end: opening it from the add button or the edit menu, answering the
  * date and time dialogs, picking grid items, saving, and reading the stored row back. openedEditor
  * keeps the started editor in a field and waits for its controls before any test touches them. The
- * tests cover the fields a new day is saved with and the sort it gets, the title and date checks
- * that keep the editor open, loading a stored day into every control while keeping its row and
- * sort on save, and the rule that only one day uses the widget.
+ * tests cover the fields a new day is saved with and the sort it gets among several stored days,
+ * the title and date checks that keep the editor open, a cancelled date dialog, loading a stored
+ * day into every control, saving changes to every control into the same row while keeping its
+ * sort, and the rule that only one day uses the widget, on insert and on edit alike.
  */
 package com.example.simpledays;
 
@@ -58,6 +59,32 @@
         // The controls are read and set only after selectedTheme is non-null; before that the
         // tests could see unset values.
         waitUntil("the editor's controls", () -> editor.selectedTheme != null);
+    }
+
+    /** Stores the day through the DAO, bypassing the editor. */
+    private void insertDay(Day day) {
+        background(() -> {
+            // The DAO's insert is called directly inside background, which needs a value, hence
+            // the null.
+            dayDao().insertAdapter.f(day);
+            return null;
+        });
+    }
+
+    /**
+     * Opens the editor on a stored day through its row's long-press menu, once the list shows the
+     * given number of rows.
+     */
+    private void openStoredDay(String title, int rows) {
+        activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil("the rows", () -> list.getChildCount() == rows);
+        // rowTitles gives the titles in child order, so the title's index is the child to press.
+        int index = rowTitles(list).indexOf(title);
+        assertTrue(title + " is not listed", index >= 0);
+        list.getChildAt(index).performLongClick();
+        chooseMenuItem("编辑");
+        openedEditor();
     }
 
     /** Answers the date dialog, then the time dialog that follows it, as the user does. */
@@ -147,6 +174,22 @@
     }
 
     @Test
+    public void newDayGetsOneMoreThanTheHighestSortEvenWithGapsAndOutOfOrder() {
+        // Sorts 2, 9 and 4 over three rows: the row count would give 3 and the last stored sort
+        // plus one would give 5, but the highest sort plus one is 10.
+        storeDay("一", 0, "2099-01-01 00:00:00", 0, 2);
+        storeDay("二", 0, "2099-01-02 00:00:00", 0, 9);
+        storeDay("三", 0, "2099-01-03 00:00:00", 0, 4);
+        openNewDay();
+        ((TextView) editor.findViewById(R.id.title_input)).setText("四");
+        pickDateTime(LocalDateTime.now().plusDays(5));
+        save();
+        assertEquals(10, stored("四").sort);
+        // Saving the new day leaves the sorts of the stored days as they were.
+        assertEquals(Arrays.asList(2, 9, 4), Arrays.asList(stored("一").sort, stored("二").sort, stored("三").sort));
+    }
+
+    @Test
     public void emptyTitleIsRefusedAndTheFirstDayOfAnEmptyTableGetsSortZero() {
         openNewDay();
         pickDateTime(LocalDateTime.now().plusDays(3));
@@ -159,6 +202,22 @@
         save();
         // With no other day stored, the first day gets sort 0.
         assertEquals(0, stored("第一").sort);
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheShownDateAndAsksForNoTime() {
+        openNewDay();
+        String shown = dateText();
+        editor.findViewById(R.id.target_date_btn).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date the countdown rule accepts, so an unchanged text can only come from the cancel.
+        LocalDateTime when = LocalDateTime.now().plusDays(30);
+        date.updateDate(when.getYear(), when.getMonthValue() - 1, when.getDayOfMonth());
+        date.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // No time dialog follows a cancelled date, so the latest dialog is still the date dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(shown, dateText());
     }
 
     @Test
@@ -201,18 +260,8 @@
         // Sort 7, count type 1, the second group and the widget switched on, so every control has
         // a value unlike a new day's.
         Day day = new Day("入职", 1, "2020-05-06 07:08:00", life.rowId, 7, 0, true, "default_black", "#ffe896", "emoji_q_cat");
-        background(() -> {
-            // The DAO's insert is called directly inside background, which needs a value, hence
-            // the null.
-            dayDao().insertAdapter.f(day);
-            return null;
-        });
-        activity = launch();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil("the row", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performLongClick();
-        chooseMenuItem("编辑");
-        openedEditor();
+        insertDay(day);
+        openStoredDay("入职", 1);
 
         assertEquals("入职", ((TextView) editor.findViewById(R.id.title_input)).getText().toString());
         assertEquals(1, ((PowerSpinnerView) editor.findViewById(R.id.spinnerView)).getSelectedIndex());
@@ -237,13 +286,40 @@
     }
 
     @Test
+    public void editChangingEveryFieldSavesTheNewValuesIntoTheSameRowKeepingItsSort() {
+        Group work = storeGroup("工作");
+        Group life = storeGroup("生活");
+        // Every field but the widget switch gets a new value below, so a field the save forgets
+        // shows up as its loaded value.
+        insertDay(new Day("入职", 1, "2020-05-06 07:08:00", life.rowId, 7, 0, true, "default_black", "#ffe896", "emoji_q_cat"));
+        openStoredDay("入职", 1);
+
+        ((TextView) editor.findViewById(R.id.title_input)).setText("考核");
+        // Back to countdown first, so the date picked next is checked under the countdown rule.
+        ((PowerSpinnerView) editor.findViewById(R.id.spinnerView)).selectItemByIndex(0);
+        assertEquals(0, editor.selectedColor);
+        LocalDateTime when = LocalDateTime.now().plusDays(30).withHour(9).withMinute(5).withSecond(0).withNano(0);
+        pickDateTime(when);
+        // Index 0 is 工作, the first stored group.
+        ((PowerSpinnerView) editor.findViewById(R.id.spinner_view_group)).selectItemByIndex(0);
+        // The switch was loaded on, so the widget grid takes the tap without setting it again.
+        tapGridItem(R.id.widget_recyler, 2);
+        tapGridItem(R.id.bgcolor_recyler, 6);
+        tapGridItem(R.id.icon_recyler, 3);
+        save();
+
+        // One row remains, holding every new value and the sort 7 it had.
+        assertEquals(1, storedDays().size());
+        Day saved = stored("考核");
+        assertEquals(Arrays.asList(0, when.format(STORED), work.rowId, 7, true, "red_calendar", "candy_pink", "emoji_d_dizzy"),
+                Arrays.asList(saved.countType, saved.date, saved.groupId, saved.sort, saved.isUseWidget, saved.widgetName, saved.bgColor, saved.icon));
+    }
+
+    @Test
     public void turningTheWidgetSwitchOnForOneDayTakesItOffEveryOtherDay() {
         // 旧的 starts with isUseWidget true.
         Day old = new Day("旧的", 0, "2099-01-01 00:00:00", 0, 0, 0, true, "default_white", "#83a0ff", "emoji_a_smiling");
-        background(() -> {
-            dayDao().insertAdapter.f(old);
-            return null;
-        });
+        insertDay(old);
         openNewDay();
         ((TextView) editor.findViewById(R.id.title_input)).setText("新的");
         pickDateTime(LocalDateTime.now().plusDays(5));
@@ -253,4 +329,33 @@
         assertFalse(stored("旧的").isUseWidget);
         assertTrue(stored("新的").isUseWidget);
     }
+
+    @Test
+    public void savingADayWithTheWidgetSwitchOffLeavesTheWidgetDayAlone() {
+        insertDay(new Day("旧的", 0, "2099-01-01 00:00:00", 0, 0, 0, true, "default_white", "#83a0ff", "emoji_a_smiling"));
+        openNewDay();
+        ((TextView) editor.findViewById(R.id.title_input)).setText("新的");
+        pickDateTime(LocalDateTime.now().plusDays(5));
+        // Set explicitly, so the test does not rest on the switch's initial state.
+        ((Switch) editor.findViewById(R.id.use_widget_switch)).setChecked(false);
+        save();
+        // Only a day saved with the switch on takes the flag from the others.
+        assertTrue(stored("旧的").isUseWidget);
+        assertFalse(stored("新的").isUseWidget);
+    }
+
+    @Test
+    public void editingADayToUseTheWidgetTakesItOffTheOtherDay() {
+        insertDay(new Day("甲", 0, "2099-01-01 00:00:00", 0, 0, 0, true, "default_white", "#83a0ff", "emoji_a_smiling"));
+        insertDay(new Day("乙", 0, "2099-01-02 00:00:00", 0, 1, 0, false, "default_white", "#83a0ff", "emoji_a_smiling"));
+        openStoredDay("乙", 2);
+        Switch widget = editor.findViewById(R.id.use_widget_switch);
+        assertFalse(widget.isChecked());
+        widget.setChecked(true);
+        save();
+        // The update path clears the flag too, and neither day is added or dropped.
+        assertEquals(2, storedDays().size());
+        assertFalse(stored("甲").isUseWidget);
+        assertTrue(stored("乙").isUseWidget);
+    }
 }
